One bad item in the home page response currently costs the user the whole page. If the product section is missing, or an element such as the feature tile, banner or outage alert cannot be mapped, the exception escapes instead of reaching the caller as a result. A response without a usable product section should come back as the same API error, with the response's HTTP code, that an unparseable body already gives. Any other element that cannot be mapped should simply be absent from the page, and an empty image list should count as having no image.

The response is handled in two steps with different safety. Parsing with Gson sits inside a try, and a failure there becomes a Result.Error holding an APIException and the HTTP code of the response. Mapping the parsed items into a HomePage happens after that try, and the comment on it admits that an exception thrown there is not turned into Result.Error. A body that is well-formed JSON but has unexpected content therefore behaves worse than a body that is not JSON at all.

The clearest trigger is the product section. It is looked up with firstOrNull and then forced with !!, so a list without an item whose id is "product-section" throws a null pointer exception. Since the function's declared outcome is a Result, a caller has every reason to branch on Error and Valid and no reason to expect a throw. Whether something further out catches it still has to be checked, but this closure should not depend on that.

The second weakness is that all elements share one fate. The survey, the feature tile, the outage prompt and the promotion banner are all optional: when no matching item exists, each one is null and the page is still built. Yet if the item does exist and is malformed, mapping it throws and takes the products down with it. A half-filled promotional tile should not have more power over the page than a missing one.

Images show this well. The feature tile takes images?.get(0) and falls back to an empty string, but the fallback only covers a null list; an empty list throws on the index. The banner takes images?.last(), which gives null for a null list and also throws for an empty one. In both cases the code already has a sensible answer for "no image", and an empty list means the same thing, so it should get that answer.

Take a response with code 200 whose data is an empty list. Under the present lines the banner lookup gives null, then the product section lookup gives null and !! throws out of the closure. With the mapping guarded, first finds no match and throws inside the try, and the caller receives Result.Error with an APIException and HTTPCode 200. That code looks odd beside an error, but it is what a parse failure on a 200 response reports already.

Now take a response with a good product section and a feature tile whose images list is empty. Today get(0) throws an index exception and no page is produced. With firstOrNull the tile's imageUrl becomes "", just as if images were null, and the products, title and other elements come through. A promotion banner with an empty list likewise keeps its label and destination and gets a null urlString.

The simplest fix would be to move the mapping call into the existing try and stop there. That does cure the escaping exception, but it turns every malformed optional item into a failed home page, which is still the wrong outcome for the user. I want two levels: the outer try decides whether there is a page at all, and a narrower guard around each optional element decides whether that element is on it.

I also consider checking each field before building an element, and decide against it. Gson can leave a property null even where the Kotlin type says otherwise, so such checks would have to second-guess the declared types of HomePageDocument, look redundant to the compiler, and need extending with every new attribute. Catching a failure around the mapping of a single item covers those cases in one place. I put that in a small generic helper, mapOptional, that takes the item found, if any, and the function that maps it.

Catching Exception broadly deserves some care. Here it is acceptable because the guarded work only reads properties and constructs domain objects; the request has already produced its result before the when expression, so network failures keep their own path through the Error branch. The outer catch is equally broad today. The lookup of each optional item stays outside the narrow guard, so a null items list or a null entry in it still counts as a bad response and ends as an error rather than as an empty-looking page.

That null list is a quiet trap in the present code. If a body parses but has no data property, Gson probably leaves data null, and assigning it to the lateinit variable succeeds inside the try; the failure only appears when the variable is read afterwards. Reading and mapping the items within one try expression removes the gap, and the lateinit variable with it, because the expression yields the finished HomePage directly.

With a guard per element, deserializeHomePage is easier to follow if it only assembles the page. The banner already has its own findBanner, so I give the survey, the feature tile and the outage prompt matching private functions and leave the product section inline, since it is the one part that may fail the page. The lookups keep using the first item of each type. I deliberately do not move on to a second outage alert when the first is broken, as that would change which item is chosen.

The existing defaults have to survive the move. A missing sponsored flag still means true, a missing outage message still becomes "", and a missing displayOnce is still true. The survey still comes out null when there is no survey item or when links.self is absent. For a well-formed response the HomePage should equal the one built today. The Kodein binding constructs HomePageClient directly, and nothing here calls for different constructor arguments.

Dropping an outage prompt silently is the one trade-off I hesitate over, because that message may matter to the user. An alert that cannot be built cannot be shown in either case, though, and at present it also hides the products. Leaving it out is strictly better than that. Several comments describe the old behaviour, namely the remark about !!, the one about mapping outside the try, and the notes on null images, so they need to change along with the code, and the file header should say which element is required.

Tests should pin both levels. A body without a product section, and one whose product section lacks its relationships, should each give Result.Error with the response's code and throw nothing. A valid product section beside a broken outage alert or feature tile should give Result.Valid with only that element null. Empty image lists should give "" for the tile and null for the banner. A complete response should be checked field by field, so that splitting up the mapping cannot quietly lose an element or a default.

@@ -2,7 +2,9 @@
  * Fetches the home page for the user's store and maps its items into a HomePage. getHomePage gives
  * getBillboard a closure from fetchHomePage. That closure sends a GET to the billboard's home page
  * URL through the authenticated or the unauthenticated API and parses the body with Gson.
- * deserializeHomePage then picks each element out of the item list by id or type.
+ * deserializeHomePage then picks each element out of the item list by id or type. Only the product
+ * section is required: without it the result is an error, while any other element that cannot be
+ * mapped is left out of the page.
  */
 package uk.co.alnolia.raider.client
 
@@ -42,20 +44,18 @@
             when (result) {
                 is Result.Error -> result
                 is Result.Valid -> {
-                    // lateinit lets the assignment sit inside the try while the list is used after
-                    // it. A parse failure returns APIException with the response's HTTP code.
-                    lateinit var homePageItems: List<HomePageDocument.Item>
-                    try {
-                        homePageItems = Gson().fromJson(result.value, HomePageDocument::class.java).data
+                    // Parsing and mapping share the try, so a body that is not valid JSON and one
+                    // without a usable product section both return APIException with the
+                    // response's HTTP code.
+                    val homePage = try {
+                        val homePageItems = Gson().fromJson(result.value, HomePageDocument::class.java).data
+                        deserializeHomePage(homePageItems)
                     } catch (exception: Exception) {
                         return@fetch Result.Error(
                             error = APIException(),
                             HTTPCode = result.HTTPCode
                         )
                     }
-                    // This call is outside the try, so an exception thrown while mapping, such as
-                    // a missing product-section item, is not turned into Result.Error.
-                    val homePage = deserializeHomePage(homePageItems)
                     Result.Valid(homePage)
                 }
             }
@@ -64,36 +64,53 @@
 
     private fun deserializeHomePage(homePageItems: List<HomePageDocument.Item>) : HomePage {
         val promotionBanner = findBanner(homePageItems, "promotion-banner")
-        // This is the one required item: with no item whose id is "product-section", !! throws.
-        val productSection = homePageItems.firstOrNull { it.id == "product-section" }!!
+        // This is the one required item: with no item whose id is "product-section", first throws
+        // and fetchHomePage turns that into Result.Error.
+        val productSection = homePageItems.first { it.id == "product-section" }
         val productSectionName = productSection.attributes.title
-        // Uses plain let rather than ?.let, so both a missing survey item and one without
-        // links.self give null.
-        val homePageSurvey = homePageItems.firstOrNull { it.type == "survey" }.let {
-            if (it?.links?.self == null) {
+
+        return HomePage(
+            productsURL = productSection.relationships.products.links.related,
+            productsTitle = productSectionName,
+            promoBanner = promotionBanner,
+            survey = findSurvey(homePageItems),
+            featureTile = findFeatureTile(homePageItems),
+            outagePrompt = findOutagePrompt(homePageItems)
+        )
+    }
+
+    private fun findSurvey(homePageItems: List<HomePageDocument.Item>): Survey? {
+        // Both a missing survey item and one without links.self give null.
+        return mapOptional(homePageItems.firstOrNull { it.type == "survey" }) {
+            if (it.links?.self == null) {
                 null
             } else {
                 Survey(it.id, it.links.self)
             }
         }
+    }
 
+    private fun findFeatureTile(homePageItems: List<HomePageDocument.Item>): HomeElement.FeatureTile? {
         val featureTileDefaultSponsored = true
-        // Takes the first image, or "" when images is null, and isSponsored defaults to true.
-        val featureTile = homePageItems.firstOrNull { it.type == "feature-tile" }?.let {
+        // Takes the first image, or "" when images is null or empty, and isSponsored defaults to
+        // true.
+        return mapOptional(homePageItems.firstOrNull { it.type == "feature-tile" }) {
             HomeElement.FeatureTile(
                 id = it.id,
                 title = it.attributes.title,
-                imageUrl = it.attributes.images?.get(0) ?: "",
+                imageUrl = it.attributes.images?.firstOrNull() ?: "",
                 productsUrl = it.relationships.products.links.related,
                 isSponsored = it.attributes.sponsored ?: featureTileDefaultSponsored
             )
         }
+    }
 
+    private fun findOutagePrompt(homePageItems: List<HomePageDocument.Item>): HomeElement.OutagePrompt? {
         val defaultMessage = ""
         val defaultDisplayOnce = true
-        // Only the first outage-alert item is used; a missing message becomes "" and a missing
-        // displayOnce becomes true.
-        val outagePrompt = homePageItems.firstOrNull { it.type == "outage-alert" }?.let {
+        // Only the first outage-alert item is used, even when it cannot be mapped; a missing
+        // message becomes "" and a missing displayOnce becomes true.
+        return mapOptional(homePageItems.firstOrNull { it.type == "outage-alert" }) {
             HomeElement.OutagePrompt(
                 id = it.id,
                 title = it.attributes.title,
@@ -101,25 +118,28 @@
                 displayOnce = it.attributes.displayOnce ?: defaultDisplayOnce
             )
         }
+    }
 
-        return HomePage(
-            productsURL = productSection.relationships.products.links.related,
-            productsTitle = productSectionName,
-            promoBanner = promotionBanner,
-            survey = homePageSurvey,
-            featureTile = featureTile,
-            outagePrompt = outagePrompt
-        )
+    // Maps an element the page can do without. A missing item gives null, and so does one whose
+    // content makes the mapping throw, so that the rest of the page is still returned.
+    private fun <T> mapOptional(
+        item: HomePageDocument.Item?, map: (HomePageDocument.Item) -> T?
+    ): T? {
+        return try {
+            item?.let(map)
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun findBanner(
         homePageItems: List<HomePageDocument.Item>, id: String
     ): HomeElement.Banner? {
-        // Matches by id and, unlike the feature tile, takes the last image; a null images list
-        // gives a null urlString.
-        return homePageItems.firstOrNull { it.id == id }?.let {
+        // Matches by id and, unlike the feature tile, takes the last image; a null or empty images
+        // list gives a null urlString.
+        return mapOptional(homePageItems.firstOrNull { it.id == id }) {
             HomeElement.Banner(
-                urlString = it.attributes.images?.last(),
+                urlString = it.attributes.images?.lastOrNull(),
                 accessibilityLabel = it.attributes.accessibility,
                 destination = it.attributes.destination
             )
